The file already scans /mnt/ for external storage volumes, but that scan is private and nothing in the class uses it. Every path still resolves against the primary external storage root. On devices with a larger removable card, downloaded content has no way to go where there is more room. Callers should be able to get the accessible volume with the most free space, and build a path under it the same way toSDCardPath does. The scan should also not crash when /mnt/ cannot be listed. Existing helpers must keep resolving exactly as they do today.

The scan lives in getExternalStorageDirectoriesBeyondApi8, with getExternalStorageDirectories as a version-aware wrapper. It lists /mnt/ and skips entries whose total space is below MIN_SD_CARD_SIZE. It keeps the readable, writable ones and swaps in defaultPath when a candidate's total and usable space match the primary root. If the primary root was not matched, it appends it at the end. Both methods are private, and as far as I can tell nothing calls the wrapper yet. The class can enumerate volumes but cannot act on the result. toSDCardPath keeps prefixing everything with Environment.getExternalStorageDirectory().

The missing piece is a decision on top of the list: which volume currently has the most usable space. I want a public method that returns that root as a File, plus a string helper that builds a path under it. The helper should put a single slash after the root, the way toSDCardPath does through formatPath. That lets a download or unzip target be chosen by free space without changing any existing caller.

I do not want to change toSDCardPath itself. UserInfoActivity decodes "tmp/user.png" through it after copying a picture to toSDCardPath("tmp/"). The BBEnglish helpers all assume one fixed layout under the primary root. Moving that root silently would split the data across volumes. The new behaviour therefore has to be opt-in, under a separate name, and toSDCardPath stays as it is.

The version split matters. getUsableSpace only exists from API 9. The wrapper already handles older devices by returning just the primary root, so the public method returns Environment.getExternalStorageDirectory() directly below GINGERBREAD. Otherwise it hands the list to a private helper marked @TargetApi(GINGERBREAD), matching the style of the scan. The helper starts with defaultPath and its usable space. It replaces the current best only when a candidate has strictly more, so a tie keeps the primary root. That is the safer choice, because the rest of the class already writes there.

Making the scan reachable exposes a real crash. folder.listFiles() returns null when /mnt/ does not exist or cannot be read, and the loop then dereferences files.length. I guard that by treating null as an empty array. The loop then adds nothing, ret.size() is 0, and the existing fallback adds defaultPath. The result is a one-element list instead of a NullPointerException. The comment at the top of the scan should say so, and the class header should mention that the scan can now pick the roomiest volume.

Take two cases. First, a device whose primary root reports 10 GB usable, plus /mnt/ext_sd with 30 GB total and 20 GB usable. Today nothing returns ext_sd, and toSDCardPath("BBEnglish/json/") gives the primary root followed by /BBEnglish/json/. With the new method, the list holds ext_sd and the primary root. ext_sd wins on 20 GB against 10 GB, and the path helper gives "/mnt/ext_sd/BBEnglish/json/". Second, a device where /mnt/ cannot be listed. Today any call into the scan throws on files.length. Afterwards the list is just defaultPath, and the method returns it.

There are edge cases. A candidate that is the same mount as the primary root is already replaced by defaultPath in the list, so it cannot win as a duplicate. A candidate below MIN_SD_CARD_SIZE never reaches the comparison. getUsableSpace returns 0 for a path it cannot stat, so a vanished volume loses rather than throws. The path helper inherits the toSDCardPath behaviour that a filePath starting with a slash leaves two slashes. I keep that consistent rather than special-casing it.

A test should pin down several things. The method should return the primary root when the scan finds nothing. It should prefer a strictly larger volume and keep the primary root on a tie. The path helper should join root and relative path with exactly one slash. A check on a device below API 9, or with an unreadable /mnt/, should confirm that no exception escapes. Existing callers of toSDCardPath, readFromAssetsFile and getDirSize see no difference.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for copying, reading, writing, unzipping, deleting and sizing files, plus a scan
- * for external storage volumes. Most relative paths are turned into absolute ones by toSDCardPath,
+ * for external storage volumes that can also pick the volume with the most usable space and build
+ * paths under it. Most relative paths are turned into absolute ones by toSDCardPath,
  * which relies on formatPath to put a single slash after the storage root. The BBEnglish helpers
  * share one layout: they read from BBEnglish/temp/, so that folder must be filled first. They copy
  * into json/, medias/ and data/, and clearDownDir or clearDownFile removes the temp copies
@@ -251,6 +252,16 @@
         String sdcardRoot = formatPath(Environment
                 .getExternalStorageDirectory().getAbsolutePath());
         return sdcardRoot + filePath;
+    }
+
+    /**
+     * Like toSDCardPath, but resolves filePath under the external storage volume that currently
+     * has the most usable space. toSDCardPath itself always keeps the primary root.
+     */
+    public static String toLargestStoragePath(String filePath) {
+        String storageRoot = formatPath(getLargestExternalStorageDirectory()
+                .getAbsolutePath());
+        return storageRoot + filePath;
     }
 
     public static String readFromAssetsFile(Context context, String fileName) {
@@ -693,11 +704,15 @@
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
     private static List<File> getExternalStorageDirectoriesBeyondApi8() {
         // Lists the entries of /mnt/ and keeps the readable, writable ones that have at least
-        // 2,000,000,000 bytes of total space.
+        // 2,000,000,000 bytes of total space. If /mnt/ cannot be listed there are no candidates
+        // and only the default root is returned.
         List<File> ret = new ArrayList<File>();
         String path = "/mnt/";
         File folder = new File(path);
         File[] files = folder.listFiles();
+        if (files == null) {
+            files = new File[0];
+        }
         final int MIN_SD_CARD_SIZE = 2000000000;
         boolean isDefaultPathAdded = false;
         long dSpace = defaultPath.getTotalSpace();
@@ -750,4 +765,32 @@
         }
         return ret;
     }
+
+    /**
+     * @return The accessible external storage root with the most usable space, or the primary
+     * external storage root when no other volume offers more.
+     */
+    public static File getLargestExternalStorageDirectory() {
+        // Below API 9 usable space cannot be queried, so the primary root is returned as is.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
+            return Environment.getExternalStorageDirectory();
+        }
+        return pickLargestBeyondApi8(getExternalStorageDirectories());
+    }
+
+    @TargetApi(Build.VERSION_CODES.GINGERBREAD)
+    private static File pickLargestBeyondApi8(List<File> dirs) {
+        // Starts from the default root and only switches on strictly more usable space, so a tie
+        // keeps the default root.
+        File best = defaultPath;
+        long bestUsable = defaultPath.getUsableSpace();
+        for (File dir : dirs) {
+            long usable = dir.getUsableSpace();
+            if (usable > bestUsable) {
+                best = dir;
+                bestUsable = usable;
+            }
+        }
+        return best;
+    }
 }
